Sharing a news item from the details screen sends only the title as a link, even though both details screens pass the item's image to the share routine. Apps that read the HTML part of a share, such as mail clients, should also show the item's picture, linked to the article, with the photo caption as its alternative text. Items without an image should share exactly as they do now.

The share method takes three arguments: url, title and imgUrl. It uses only the first two. The plain text is the title followed by the url. On API 16 and later, EXTRA_HTML_TEXT holds a single anchor built with the positional format "<a href=\"%2$s\">%1$s</a>". Both details activities call share(mUrl, mTitle, mImage), so the image url reaches the method and is then thrown away. For any receiver that renders HTML, the shared message is a bare link, while the details screen itself shows a picture through bindImage.

I want to put the image into the HTML part only. EXTRA_TEXT stays as title plus url, because plain-text receivers cannot show an image, and a second url there would mostly add noise. I could attach the image as a stream, but that needs a local file or content uri, not a remote url. So HTML is the natural place for it, and it fits the existing version check. The image gets wrapped in its own anchor to the article url, so tapping the picture opens the story, and the current title link follows below it. The activity already receives mCaption as an extra and never uses it. It is the right alternative text for the picture. When it is missing or empty, the title is used instead, so the alt attribute never reads "null".

To keep the markup readable I move the format strings into private constants next to mShareTitle. The link template keeps its positional arguments. The image template uses %3$s for the image url and %4$s for the alt text, which matches the order the method passes them. These constants are private, so nothing outside the class depends on them. The share signature and the way subclasses call it stay unchanged. On API levels below 16 the HTML branch is skipped entirely, as before. EXTRA_SUBJECT and the chooser title are left as they are.

Edge cases: imgUrl may be null or blank when an item has no picture. In that case the HTML must be exactly the old single anchor, so I check that imgUrl is non-null and that its trimmed length is positive. Titles and captions are not HTML-escaped today. I keep that behaviour and do not widen this change into escaping. A test should check three things: with an empty image the HTML extra equals the previous anchor string; with an image and a caption, the img tag uses the caption as alt; and with an image but a null caption, the alt falls back to the title.

Example: take title T, url U and image I with no caption. Today the HTML extra is <a href="U">T</a>. After the change it becomes <a href="U"><img src="I" alt="T"/></a><br/><a href="U">T</a>. With caption C, the alt becomes C. With imgUrl null, the result is still <a href="U">T</a>, identical to today. In every case EXTRA_TEXT remains "T U".

@@ -67,6 +67,14 @@
 
 	@StringRes(R.string.share_title) protected String mShareTitle;
 
+	/**
+	 * HTML templates for shared items. Positional arguments: 1 is the title, 2 the url, 3 the image
+	 * url and 4 the image's alternative text.
+	 */
+	private static final String
+		SHARE_HTML_LINK = "<a href=\"%2$s\">%1$s</a>",
+		SHARE_HTML_IMAGE = "<a href=\"%2$s\"><img src=\"%3$s\" alt=\"%4$s\"/></a><br/>";
+
 	@Bean protected CommonMenu mCommonMenu;
 
 	/**
@@ -108,7 +116,14 @@
 		// the subject.
 		if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
 			// Positional format arguments put the url in the href and the title as the link text.
-			sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, String.format("<a href=\"%2$s\">%1$s</a>", title, url));
+			String html = String.format(SHARE_HTML_LINK, title, url);
+			// When the item has an image, it goes above the link and also leads to the item. The
+			// caption describes the image, falling back to the title when there is none.
+			if (imgUrl != null && imgUrl.trim().length() > 0) {
+				String alt = (mCaption != null && mCaption.length() > 0) ? mCaption : title;
+				html = String.format(SHARE_HTML_IMAGE, title, url, imgUrl, alt) + html;
+			}
+			sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
 		}
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		startActivity(Intent.createChooser(sharingIntent, mShareTitle));
